The para screen crashes whenever the English or Urdu translation list is shorter than the Arabic verse list. This happens if a translation file has fewer lines, if a translation has not finished loading, or if none was passed at all. Binding such a row throws instead of showing the verse.

The Arabic verse should always be shown. A translation that has no entry for a verse, or only blank text, should be hidden for that row. The separator should be hidden when that row shows no translation. Screens should also be able to supply or replace the translations after the adapter is created, without rebuilding it.

Today the adapter takes its item count from `arrayListArabic.size()`. In `onBindViewHolder` it then calls `arrayListEng.get(position)` and `arrayListnUrdu.get(position)` with no condition, before it even looks at the settings. The field comment admits this: both translation lists must hold at least as many entries as the Arabic list, or binding throws IndexOutOfBoundsException. The same `get` calls appear a second time inside the `QuraanEngTranslation` and `QuraanUrduTranslation` branches. So even a user who switched a translation off would crash on a row where that list runs short, because the unconditional call at the top fails first.

The root cause is that the three lists are treated as one table of fixed width. In practice the translations are separate sources. They can be trimmed differently, they can arrive later than the Arabic text, or a caller may not have one and pass null. The adapter is the only place that pairs them up by index, so it is the right place to tolerate a gap.

Take a concrete case: seven Arabic verses, seven English lines and five Urdu lines, because the Urdu list is still loading. Both settings are at their default of true. For position 5 the present code sets the Arabic text, then reaches `arrayListnUrdu.get(5)` on a list of size 5 and throws. The whole RecyclerView goes down with it.

After the change, that same row shows the Arabic text, the number "( 6 )" and the English line. The Urdu view is GONE, and the separator stays visible because one translation is still shown. Now suppose the English entry at position 6 is just whitespace and the Urdu list has no entry there. Then neither translation is shown for that row, and the separator is hidden as well, so no bare line sits under the Arabic text.

I'll put the lookup in a small private helper. It returns the entry at a position, or null when the list is null, the index is out of range, or the text is null or blank after trimming. Treating blank as missing matters because an empty TextView with VISIBLE state still takes its margins and keeps the separator up. The bind code then computes two booleans, each combining the setting with "the helper found text". It drives both the translation views and the separator from those booleans.

The separator rule used to be written against the two settings only: hide it when both are false. It now becomes "show it when at least one translation is actually shown in this row". With full lists the two rules give the same result in all four combinations of the settings. So nothing changes for existing screens that pass complete data.

I considered padding the shorter lists with empty strings in the constructor instead. That would need copying or mutating lists the caller owns, and it would go stale as soon as a caller appends to its list and notifies. A lookup at bind time costs a bounds check and keeps the adapter reading the caller's lists directly, as it does now.

The other half of the request is supplying translations later. Right now the lists are only set in the constructor. A screen that loads the Urdu text in the background would have to build a new adapter and lose the highlighted row held in `mSelectedPos`. I'll add a public method that replaces both translation lists and calls `notifyDataSetChanged()`, the same full redraw that `resetPosition` already uses. It leaves the Arabic list and the highlight alone. The item count is unchanged, since it still comes from the Arabic list, so `mSelectedPos` stays valid. Taking both lists at once keeps it symmetrical with the constructor. A caller that only has one can pass its current list or null for the other.

Null handling falls out of the same idea. The constructor and the new method both store an empty list when given null. The helper also checks for null, so a row simply has no translation. This is part of "translation not available yet", not a general guard: the bind path is what needs to cope with it. Callers that pass real lists today keep the exact same references stored.

Settings are still read on every bind, as the comments promise. I read each one once into a local instead of querying SharedPref twice per key, as the separator check does now. That has no visible effect beyond removing the duplicate reads. The keys and defaults stay exactly "QuraanEngTranslation" and "QuraanUrduTranslation" with true, because stored preferences rest on them.

I drop the two unconditional `setText` calls for the translations at the top of the bind. Those are the lines that crash, and the branches below set the same text when the translation is shown. A hidden translation view keeps whatever text it had and only becomes GONE, as before, so that part of the existing comment stays true. I'll reword it to say that a translation now also needs text for the row. The Arabic text, the font, the verse number, the click listener and the background highlight logic are untouched.

Several comments become false and need mending. The class header must say that translation lists may be shorter, empty or null, that they can be replaced later, and that the separator depends on what the row shows. The field comment must stop promising an IndexOutOfBoundsException and describe the hiding instead. The separator comment in the bind must say "at least one translation shown in this row" rather than "either translation is on".

A test should pin down several cases. First, binding with Arabic size 7 and Urdu size 5 does not throw, and at positions 5 and 6 the Urdu view is GONE. Second, a row with blank English and missing Urdu hides the separator while both settings are true. Third, with full lists every combination of the two settings gives the same visibilities as the old code. Fourth, after the replacement method is called with longer lists, rows rebind with the new text while `mSelectedPos` keeps its highlight. Fifth, passing null for either list to the constructor or the method simply hides that translation everywhere.

@@ -1,9 +1,12 @@
 /*
  * Shows the verses of one para. Each row takes its Arabic text from a QuraanModel list, its
  * English and Urdu translations from two string lists at the same index, and a 1-based verse
- * number. On every bind it reads the "QuraanEngTranslation" and "QuraanUrduTranslation" settings
+ * number. A translation list may be shorter than the Arabic list, empty or null: a row whose
+ * translation is missing or blank simply does not show that translation. Both translation lists
+ * can be replaced later with setTranslations, for example once they have finished loading.
+ * On every bind it reads the "QuraanEngTranslation" and "QuraanUrduTranslation" settings
  * from SharedPref, both defaulting to true, to decide which translations are shown. The separator
- * line is hidden only when both translations are off. resetPosition highlights one row with a
+ * line is hidden when no translation is shown in that row. resetPosition highlights one row with a
  * colored background and redraws the list, and row taps go to a JuzzItemClickListner with the
  * position.
  */
@@ -34,8 +37,9 @@
     private Context context;
     private ArrayList<QuraanModel> arrayListArabic;
     /**
-     * The Arabic list sets the item count, so this list and the Urdu list must each hold at least
-     * as many entries, or binding throws IndexOutOfBoundsException.
+     * The Arabic list sets the item count. This list and the Urdu list are read at the same index
+     * but may hold fewer entries: a missing, null or blank entry hides that translation in the row
+     * instead of failing the bind. A null list is kept as an empty one.
      */
     private ArrayList<String> arrayListEng;
     private ArrayList<String> arrayListnUrdu;
@@ -46,8 +50,8 @@
                              ArrayList<String> arrayListnUrdu ) {
         this.context = context;
         this.arrayListArabic = arrayListArabic;
-        this.arrayListEng = arrayListEng;
-        this.arrayListnUrdu = arrayListnUrdu;
+        this.arrayListEng = arrayListEng != null ? arrayListEng : new ArrayList<String>();
+        this.arrayListnUrdu = arrayListnUrdu != null ? arrayListnUrdu : new ArrayList<String>();
         
     }
     /**
@@ -65,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both translation lists, for example once they have been loaded after the adapter
+     * was created, and redraws the list. A null list is treated as having no translations. The
+     * Arabic verses, and therefore the item count and the highlighted row, stay as they are.
+     */
+    public void setTranslations(ArrayList<String> arrayListEng, ArrayList<String> arrayListnUrdu) {
+        this.arrayListEng = arrayListEng != null ? arrayListEng : new ArrayList<String>();
+        this.arrayListnUrdu = arrayListnUrdu != null ? arrayListnUrdu : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the translation at the given position, or null when the list has no entry there or
+     * the entry is blank, so that the row hides that translation instead of showing an empty view.
+     */
+    private String getTranslation(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String text = list.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,34 +109,38 @@
         Typeface myCustomFontArabic = Typeface.createFromAsset(context.getAssets(), "fonts/Muhammadi Quranic Font.ttf");
         holder.tv_arabic.setTypeface(myCustomFontArabic);
         holder.tv_arabic.setText(arrayListArabic.get(position).getArabic());
-        holder.tv_english.setText(arrayListEng.get(position));
-        holder.tv_urdu.setText(arrayListnUrdu.get(position));
         // Position is 0-based, so the first row is labeled "( 1 )" and the tenth "( 10 )".
         holder.tv_numbers.setText("( "+String.valueOf(position+1)+" )");
 
+        String english = getTranslation(arrayListEng, position);
+        String urdu = getTranslation(arrayListnUrdu, position);
 
         // The settings are read on each bind, so a changed setting shows up on rows as they
-        // rebind. When a translation is hidden, its view keeps its old text and only becomes GONE.
-        if (SharedPref.getInstance(context).getBooleanPref("QuraanEngTranslation",true)){
-            holder.tv_english.setText(arrayListEng.get(position));
+        // rebind. A translation is shown only when its setting is on and this row has text for
+        // it. When a translation is hidden, its view keeps its old text and only becomes GONE.
+        boolean showEnglish = SharedPref.getInstance(context).getBooleanPref("QuraanEngTranslation",true) && english != null;
+        boolean showUrdu = SharedPref.getInstance(context).getBooleanPref("QuraanUrduTranslation",true) && urdu != null;
+
+        if (showEnglish){
+            holder.tv_english.setText(english);
             holder.tv_english.setVisibility(View.VISIBLE);
         }else {
             holder.tv_english.setVisibility(View.GONE);
         }
 
-        if (SharedPref.getInstance(context).getBooleanPref("QuraanUrduTranslation",true)){
-            holder.tv_urdu.setText(arrayListnUrdu.get(position));
+        if (showUrdu){
+            holder.tv_urdu.setText(urdu);
             holder.tv_urdu.setVisibility(View.VISIBLE);
         }else {
             holder.tv_urdu.setVisibility(View.GONE);
         }
 
-        // With the defaults, both translations and the separator are shown. If either translation
-        // is on, the separator stays visible.
-        if (!SharedPref.getInstance(context).getBooleanPref("QuraanUrduTranslation",true) && !SharedPref.getInstance(context).getBooleanPref("QuraanEngTranslation",true)){
+        // With the defaults and full lists, both translations and the separator are shown. The
+        // separator stays visible as long as at least one translation is shown in this row.
+        if (showEnglish || showUrdu){
+            holder.line_seperator.setVisibility(View.VISIBLE);
+        }else {
             holder.line_seperator.setVisibility(View.GONE);
-        }else {
-            holder.line_seperator.setVisibility(View.VISIBLE);
         }
 
 
